Make the widget setters on the 3D overlay actually replace the widget. Today they only store a reference. The old button or label stays on screen, the new one never appears, and a tool button left behind publishes its mode according to the state of a button nobody can see.

After a replacement, the new widget should sit where the old one was and do its job. It takes over the checked state or current text, overriding its own, and the swap itself must not announce a mode change. Calls before the overlay is built should still just store the value; afterwards null is not accepted.

The setters for the tool buttons and the status label each do one thing: they assign a field. The comment above the label setter admits it, saying that the new widget is not added to a table and gets no listener. For a plain data holder that would be fine, but these fields are live widgets, and the rest of the overlay treats them as the ones the user sees. Once a setter has run, the field and the screen disagree.

The disagreement is worse than a missing picture because of how the listeners are written. The select and move listeners do not ask the button that fired the event whether it is checked. They ask the field, through selectBtn.isChecked() and moveBtn.isChecked(). While the field and the visible button are the same object that works. After a setter call, the visible button's listener reads the state of a button that is on no stage.

Take a concrete case. The move tool is unchecked and someone passes a fresh, unchecked ImageButton to setMoveBtn. The user then clicks the move button on screen, which is still the old one. It becomes checked and its listener runs, but moveBtn now refers to the fresh button, so isChecked() gives false and MOVING is never delivered. The bar shows move as active while the mode is whatever it was before. With the new behaviour the fresh button is the one on screen, the listener reads that same button, gets true, and delivers MOVING.

The label has the simpler version of the same fault. Suppose it shows "x: 120" and setMousePositionLbl receives a new Label with the text "ready". Today the screen keeps "x: 120", and any later text written through the field lands on a label that is not displayed. Afterwards the new label takes the old one's cell and reads "x: 120", and later text written through the field is visible.

A tool button has four ties to the overlay: its cell in the side table, its membership in the ButtonGroup, its mode listener, and the field. A replacement has to move all four. The group is at present a local variable in createComponent, so nothing outside that method can reach it. It becomes a field, toolGrp. It is still built by the same constructor call with the same four buttons, so the group starts out in the same state as now.

The listeners need to be reachable too. They are anonymous objects created inline in createComponent, so a setter has no handle with which to detach one from the old button or attach it to the new one. I turn them into three final fields, selectListener, moveListener and drawListener, with their bodies unchanged. They can go on reading the button fields, because the field and the displayed button now stay the same object after every setter call. The draw listener keeps sending DRAWING on any change, checked or unchecked. That is an oddity, but it is not what this work is about.

I consider rebuilding the whole side bar whenever a button changes, and reject it. That would need every button to be regrouped and every check state restored just to swap one. Removing the setters, or making them throw, is the other easy way out, but it takes away public methods that other code may use. A shared private method, replaceTool, handles one slot and leaves the other three tools alone.

The checked state is where a naive swap goes wrong. Button groups decide for themselves what to check when a button is added, and these buttons have programmatic change events switched on, so any setChecked call that changes the state fires listeners. A new button that arrives already checked would push out the active tool and publish a mode the user never chose. So replaceTool turns programmatic events off on the new button, removes the old one from the group, gives the new one the old state, and only then adds it. The slot decides the state, not the incoming button.

Order matters inside that step. Removing the old button first means that, if it was the checked one, the group holds no checked button when the new one comes in. With setMaxCheckCount(1) in force, adding the new button first would make the group uncheck the old one, and the draw listener would then send a stray DRAWING. Once the new button is in the group, programmatic events go back on, which the comment by the select button says handle depends on when the camera changes. The mode listener is attached after that, so it cannot hear any of this.

The measure button has no listener today, so its setter passes null and the method skips that part. I do not want to invent a mode for it here. It still gets its cell, its place in the group and its checked state, which is all the current measure button has.

Calls made before createComponent have to keep working as they do now. At that point there is no table and no group, so the setter just stores the value, as today. Both helpers test for that: replaceTool returns when toolGrp is null, and the label setter checks bottomMenuContainer. Since createComponent assigns its own buttons to the fields, a button stored early is overwritten when the overlay is built, and I leave that alone.

Null is the one argument that changes meaning. Today it is stored without complaint, and the next use of that field fails somewhere else. After the overlay exists, the new code touches the incoming widget before it changes anything, so a null fails at the call with the old widget still fully in place. The comment over the setters states that null is not allowed, and I think that beats giving an empty slot some meaning of its own.

Callers that read the widgets are not affected. Room3DController calls createComponent on its overlay, and it turns on programmatic events and checks the button it gets from getSelectBtn; all of that still reaches the same kind of button. What remains to be checked is whether any caller works around the old setters by attaching its own mode listener to the button it passes in. Such a button would publish its mode twice, and the caller's own listener should go.

A test should build the overlay on a stage with a suitable skin, check the move tool, and replace it with an unchecked button. It should then find that the new button has a stage and is checked, that the old one has no parent, and that no MODE_CHANGED event is delivered during the call. Checking select and then the new move button should deliver SELECTION and then MOVING. Further cases worth having are an incoming button that is already checked while its slot is not, the draw slot replaced while active, since its listener is the one that fires on any change, the measure slot, and the label keeping its text and showing the next message.

@@ -37,6 +37,40 @@
 	private ImageButton measureBtn;
 	private ImageButton drawBtn;
 
+	private ButtonGroup<ImageButton> toolGrp;
+
+	// The mode listeners are kept in fields so that a setter can move them from the replaced button
+	// to the new one. Each reads its button through the field, which always holds the button on
+	// screen.
+	private final ChangeListener selectListener = new ChangeListener() {
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			// Only a button that becomes checked sends an event; a button unchecked by the
+			// group sends nothing.
+			if(selectBtn.isChecked()) {
+				EventDriver.getDriver().deliverEvent(SceneEvent.MODE_CHANGED, ControllerMode.SELECTION);
+			}
+		}
+	};
+
+	private final ChangeListener moveListener = new ChangeListener() {
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			if(moveBtn.isChecked()) {
+				EventDriver.getDriver().deliverEvent(SceneEvent.MODE_CHANGED, ControllerMode.MOVING);
+			}
+		}
+	};
+
+	private final ChangeListener drawListener = new ChangeListener() {
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			// Unlike the select and move listeners, this one sends DRAWING on any change,
+			// whether the button became checked or unchecked.
+			EventDriver.getDriver().deliverEvent(SceneEvent.MODE_CHANGED, ControllerMode.DRAWING);
+		}
+	};
+
 	public Stage3D(Stage stage) {
 		super();
 		this.stage = stage;
@@ -60,42 +94,19 @@
 		// With programmatic change events on, setChecked from code fires this listener too. handle
 		// relies on that to publish SELECTION when the camera changes.
 		selectBtn.setProgrammaticChangeEvents(true);
-		selectBtn.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// Only a button that becomes checked sends an event; a button unchecked by the
-				// group sends nothing.
-				if(selectBtn.isChecked()) {
-					EventDriver.getDriver().deliverEvent(SceneEvent.MODE_CHANGED, ControllerMode.SELECTION);
-				}				
-			}
-		});
+		selectBtn.addListener(selectListener);
 		
 		moveBtn = new ImageButton(skin, "move");
 		moveBtn.setProgrammaticChangeEvents(true);
-		moveBtn.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if(moveBtn.isChecked()) {
-					EventDriver.getDriver().deliverEvent(SceneEvent.MODE_CHANGED, ControllerMode.MOVING);
-				}				
-			}
-		});
+		moveBtn.addListener(moveListener);
 		
 		measureBtn = new ImageButton(skin, "measure");
 		measureBtn.setProgrammaticChangeEvents(true);
 		drawBtn = new ImageButton(skin, "draw");
 		drawBtn.setProgrammaticChangeEvents(true);
-		drawBtn.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// Unlike the select and move listeners, this one sends DRAWING on any change,
-				// whether the button became checked or unchecked.
-				EventDriver.getDriver().deliverEvent(SceneEvent.MODE_CHANGED, ControllerMode.DRAWING);
-			}
-		});
-		
-		ButtonGroup<ImageButton> toolGrp = new ButtonGroup<ImageButton>(selectBtn, moveBtn, measureBtn, drawBtn);
+		drawBtn.addListener(drawListener);
+		
+		toolGrp = new ButtonGroup<ImageButton>(selectBtn, moveBtn, measureBtn, drawBtn);
 		// At most one tool can be checked at a time, so checking one tool unchecks the one checked
 		// before.
 		toolGrp.setMaxCheckCount(1);
@@ -150,10 +161,17 @@
 	}
 
 	/**
-	 * Replacing a widget through these setters changes only the field. The new widget is not added
-	 * to a table, and no listener is attached.
+	 * Replacing a widget through these setters puts the new widget on screen in the place of the
+	 * old one. A new label takes over the text shown so far; a new tool button takes over the
+	 * checked state and the mode listener, and no mode change is published by the swap itself.
+	 * Before createComponent has run, a setter changes only the field, and createComponent then
+	 * overwrites it. Once the overlay exists, the new widget must not be null.
 	 */
 	public void setMousePositionLbl(Label mousePositionLbl) {
+		if(bottomMenuContainer != null) {
+			mousePositionLbl.setText(this.mousePositionLbl.getText());
+			bottomMenuContainer.getCell(this.mousePositionLbl).setActor(mousePositionLbl);
+		}
 		this.mousePositionLbl = mousePositionLbl;
 	}
 
@@ -162,6 +180,7 @@
 	}
 
 	public void setSelectBtn(ImageButton selectBtn) {
+		replaceTool(this.selectBtn, selectBtn, selectListener);
 		this.selectBtn = selectBtn;
 	}
 
@@ -170,6 +189,7 @@
 	}
 
 	public void setMoveBtn(ImageButton moveBtn) {
+		replaceTool(this.moveBtn, moveBtn, moveListener);
 		this.moveBtn = moveBtn;
 	}
 
@@ -178,6 +198,8 @@
 	}
 
 	public void setMeasureBtn(ImageButton measureBtn) {
+		// The measure tool publishes no mode, so there is no listener to move.
+		replaceTool(this.measureBtn, measureBtn, null);
 		this.measureBtn = measureBtn;
 	}
 
@@ -186,6 +208,34 @@
 	}
 
 	public void setDrawBtn(ImageButton drawBtn) {
+		replaceTool(this.drawBtn, drawBtn, drawListener);
 		this.drawBtn = drawBtn;
 	}
+
+	/**
+	 * Gives newBtn the table cell, the group membership, the checked state and the mode listener of
+	 * oldBtn. The listener may be null for a tool that publishes no mode. The caller updates the
+	 * field.
+	 */
+	private void replaceTool(ImageButton oldBtn, ImageButton newBtn, ChangeListener listener) {
+		// Before createComponent there is no tool bar to update.
+		if(toolGrp == null)
+			return;
+
+		// The active tool stays the same, so the swap must not fire change events. The old button
+		// leaves the group first; otherwise the group would uncheck it and wake its listener.
+		newBtn.setProgrammaticChangeEvents(false);
+		boolean checked = oldBtn.isChecked();
+		toolGrp.remove(oldBtn);
+		newBtn.setChecked(checked);
+		toolGrp.add(newBtn);
+		newBtn.setProgrammaticChangeEvents(true);
+
+		if(listener != null) {
+			oldBtn.removeListener(listener);
+			newBtn.addListener(listener);
+		}
+
+		sideMenuContainer.getCell(oldBtn).setActor(newBtn);
+	}
 }
